The sun-path view fails quietly on bad input. When the sunrise or sunset text cannot be read, the exception does not say which text it was. When sunset comes before sunrise, or both are the same, the view shows a bare arc or an undefined sun position with no hint why. This makes broken prayer-time data hard to track down from a device log.

The view should report the offending time text when parsing fails. It should warn once when the sunrise/sunset pair cannot give a sun position, and optionally log the computed position for debugging. Drawing and thrown exceptions stay exactly as they are.

The view keeps three integers, `startMinutes`, `endMinutes` and `currentMinutes`. Each setter fills one of them through `minutes`, which splits an "HH:mm" string on the colon and parses both halves. `onDraw` always draws the outline arc. It returns early when `currentMinutes < startMinutes || currentMinutes > endMinutes`. Otherwise it computes `fraction` as the elapsed share of the span, fills that part of the arc and places the sun. None of this writes anything to the log.

That silence hides three failures. First, `minutes` throws on malformed text, and the exception does not always carry the input. For "530" the split yields a single element, so `parts[1]` throws an index exception that says only that the index is out of bounds for length 1. For "ab:cd" the number format exception names "ab" but not the full string. For a null string the `trim` call throws a null pointer exception with no context. The caller feeds formatted prayer times into `setStartTime` and `setEndTime`, so the real question is always which string came in.

Second, when sunset is before sunrise, every current time fails the range check. Take start "18:40" (1120) and end "06:10" (370) with now "12:00" (720). Then 720 < 1120 and the method returns after drawing only the arc. The screen shows an empty arc all day, and nothing says the pair was swapped.

Third, when sunrise equals sunset, the span is zero. If the current time happens to equal both, the range check passes and `fraction` becomes 0/0, which is NaN. The fill sweep and the sun coordinates are then NaN as well.

I want diagnostics, not a behaviour change. So `minutes` keeps its parsing exactly as it is but sits inside a try block. It catches `RuntimeException`, logs an error that quotes the raw text and states the expected "HH:mm" shape, and then rethrows the same exception object. Callers that rely on today's exceptions, or tests that expect them, see no difference. I considered wrapping the failure in an `IllegalArgumentException` with a better message, but that would change the exception type callers may catch, so I keep the rethrow. `TAG` has to be static for this, because `minutes` is static.

For the range problems, the check belongs in `onDraw`, not in the setters. The caller sets start, then end, then current. Right after `setStartTime` the end is still its old value or zero, so a check in a setter would raise false alarms in the middle of an update. `onDraw` runs often, though, and a warning on every frame would flood the log. So I keep a `stateLogged` flag. Every setter clears it after a successful parse, and the first draw after that reports the state once and sets the flag. A failed parse leaves the flag as it was, which is fine because the error has already been logged.

The report goes in a small `logState` method. It formats all three values back to "HH:mm" through a `clock` helper, using `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. That needs the `java.util.Locale` import along with `android.util.Log`. The branches mirror `onDraw`'s own conditions. When `endMinutes < startMinutes` it warns that only the arc is drawn, which is exactly what the early return does. When they are equal it warns that there is no daylight span to place the sun on. This covers both the silent early return and the NaN case. The ordinary outside-daylight case and the normal in-range case log only at debug level, behind `Log.isLoggable`. That keeps release logs quiet while still allowing `adb shell setprop log.tag.SunView DEBUG` during investigation. The in-range debug message includes the fraction, computed with the same expression `onDraw` uses, so the logged value matches what is drawn.

For the swapped example above, the current code draws the arc and says nothing. The new code draws the same arc and logs one warning: "Sunset before sunrise, only the arc is drawn: sunrise 18:40, sunset 06:10, now 12:00". For "530" both versions throw the same index exception, but now an error line quoting "530" comes before it. A normal case such as 05:00, 19:00 and 12:00 gives a fraction of 0.5 and, at debug level, "Sun at 0.5 of the arc: sunrise 05:00, sunset 19:00, now 12:00".

Nothing public changes. The setter names, the void return types and the drawing paths stay as they were, so the prayer view and the activity test keep working untouched. A unit test could set a malformed time and assert that the same exception type is still thrown. It could also set a swapped pair, draw twice, and check that only one warning appears, since the flag should stay set until a setter runs again.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * The sun's path over the day: a half-ellipse arc from sunrise (left) to sunset (right), with the
@@ -20,8 +23,12 @@
     private Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
+    private static final String TAG = "SunView";
+
     private int startMinutes, endMinutes, currentMinutes;
     private boolean hideWeatherDrawble;
+    /** Set once the current times have been reported, cleared whenever one of them changes. */
+    private boolean stateLogged;
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +50,51 @@
 
     public void setStartTime(String time) {
         startMinutes = minutes(time);
+        stateLogged = false;
     }
 
     public void setEndTime(String time) {
         endMinutes = minutes(time);
+        stateLogged = false;
     }
 
     public void setCurrentTime(String time) {
         currentMinutes = minutes(time);
+        stateLogged = false;
     }
 
     /** "HH:mm" to minutes after midnight, for example "18:05" to 1085. */
     private static int minutes(String time) {
-        String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        try {
+            String[] parts = time.trim().split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read time \"" + time + "\", expected HH:mm", e);
+            throw e;
+        }
+    }
+
+    /** Minutes after midnight back to "HH:mm", for log messages. */
+    private static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Reports once per change of times why the sun is, or is not, drawn. */
+    private void logState() {
+        String times = "sunrise " + clock(startMinutes) + ", sunset " + clock(endMinutes)
+                + ", now " + clock(currentMinutes);
+        if (endMinutes < startMinutes) {
+            Log.w(TAG, "Sunset before sunrise, only the arc is drawn: " + times);
+        } else if (endMinutes == startMinutes) {
+            Log.w(TAG, "Sunrise equals sunset, no daylight span to place the sun on: " + times);
+        } else if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        } else if (currentMinutes < startMinutes || currentMinutes > endMinutes) {
+            Log.d(TAG, "Outside daylight, only the arc is drawn: " + times);
+        } else {
+            float fraction = (currentMinutes - startMinutes) / (float) (endMinutes - startMinutes);
+            Log.d(TAG, "Sun at " + fraction + " of the arc: " + times);
+        }
     }
 
     @Override
@@ -65,6 +103,10 @@
         float sunRadius = getHeight() / 10f;
         oval.set(sunRadius, sunRadius, getWidth() - sunRadius, 2 * getHeight() - sunRadius);
         canvas.drawArc(oval, 180, 180, false, arcPaint);
+        if (!stateLogged) {
+            stateLogged = true;
+            logState();
+        }
 
         if (currentMinutes < startMinutes || currentMinutes > endMinutes) return;
         float fraction = (currentMinutes - startMinutes) / (float) (endMinutes - startMinutes);
